Reading a RegisterRequest fails with formats that decode structures sequentially. Such formats declare that every element comes in descriptor order and do not report element indexes. Today the deserializer ignores this and always asks the decoder for the next index.

For these formats, deserialization should read nickname, mobile, password and platform positionally and build the same RegisterRequest that a keyed format would give for the same values. Index-driven formats must behave exactly as they do now. Serialization, the defaults and the error for unknown indexes stay unchanged.

Today deserialize opens the structure with decoder.beginStructure(desc), wraps the result in a jb.a_2, and then runs one loop. Each pass asks compositeDecoder.o(desc) for an index. A value of -1 ends the loop. Indexes 0 to 3 read one string with compositeDecoder.h(desc, index) and set bits 1, 2, 4 or 8 of seenMask. Any other index throws gb.d_2. After the loop the structure is closed, and seenMask is passed with the four values to the RegisterRequest constructor.

That loop is the only way in. The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the format promises that every element is present in descriptor order, and the caller is expected to read them positionally without asking for indexes. A decoder in that mode is not required to give meaningful answers from the index call, because the contract says the caller does not make it. The deserializer never checks this, so with such a format it depends on behaviour the format never promised.

Here is a concrete case. Take a sequential format carrying "amy", "123", "pw" and "ios". If its index call returns -1 at once, the loop ends with seenMask 0. The RegisterRequest constructor checks the mask against 7 and reports missing fields, so the call fails even though all four values are in the input. If the index call throws, the failure is only earlier. Neither outcome is right. With the sequential branch, the four h calls read the values in order, seenMask becomes 1 | 2 | 4 | 8 = 15, and the constructor receives "amy", "123", "pw" and "ios", which is what a keyed format would produce.

The fix is to ask the opened structure whether it decodes sequentially before entering the loop. The question belongs to the raw CompositeDecoder that beginStructure returns, so I keep that object in a local named structure and build the jb.a_2 from it. I do not route the question through the wrapper, because nothing in this class shows the wrapper exposing such a call. The element reads still go through compositeDecoder.h, exactly as the loop does them, so both paths read strings the same way. I expect the wrapper to delegate to the structure it was built from, since the loop already depends on that. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, placed with the other encoding imports.

In the sequential branch I read indexes 0, 1, 2 and 3 in that order and set the matching bit after each read, rather than assigning 15 in one step. That keeps the mask logic written the same way in both paths. A future change to the bit layout then has one obvious pattern to follow. It also keeps the value handed to the constructor clearly tied to what was actually read.

I considered another shape: set decoding to false when the format is sequential and put the positional reads before the unchanged loop. That avoids re-indenting the loop, but it leaves a loop in the code that is silently skipped, and the reader has to work out that the flag's first value carries the mode. An explicit if and else makes the two modes visible at a glance. That is worth the indentation change. I also considered returning early from a sequential branch. That would duplicate the closing call and the constructor call, and the two copies could drift apart. With if and else, both paths share the single compositeDecoder.b(desc) and the single construction of RegisterRequest.

The keyed path keeps its behaviour exactly. The loop body, the order of its checks, the -1 exit, the bits it sets and the gb.d_2 thrown for an index outside 0 to 3 are all unchanged apart from one extra level of indentation. For a JSON-like input holding only nickname, mobile and password, the result is still seenMask 1 | 2 | 4 = 7 with platform null, and the constructor applies its default as before. The decoding flag is now only used inside the else branch. That is harmless, and it stays declared where it is so the loop reads as it did.

Serialization is untouched. serialize writes indexes 0 to 2 on every call. It writes platform when z(descriptor) is true or when platform differs from "web". A sequential format has to expect all elements, so it will probably answer z(descriptor) with true and get all four written. Whether every sequential format does that still has to be checked, but it is the encoder's side and outside this task. The descriptor, its four names and their optional flags also stay as they are. Other code reaches this serializer through RegisterRequestSerializer.INSTANCE and its descriptor, so nothing there changes.

Some comments need mending so they stay true. The header comment says deserialize gathers whichever entries arrive. It should add that sequential formats have all four read in index order. The example comment after closing the structure should note that sequential input always yields 15. The comment on seenMask still holds as written, and so does the comment saying absent fields stay null, because that only happens on the keyed path.

There is one edge case: a sequential format whose data lacks an element. By contract that cannot happen. If it did, h would fail inside the format's own reading code instead of producing a short mask. That is the right place for the error, since the format broke its own promise. An unknown index cannot arise on the sequential path, because no index is requested, so gb.d_2 stays specific to keyed formats.

A test should use a minimal decoder whose decodeSequentially returns true and whose index call fails if it is invoked. It should check that deserializing gives all four strings, including a non-default platform, and that the index call is never made. A second test should run the keyed path with only the three required fields and check that platform falls back to its default. A third should feed an index of 4 and check that gb.d_2 is still thrown with that index. A round trip through a sequential encoder and decoder would tie both directions together.

@@ -1,14 +1,16 @@
 /*
  * Serializer for RegisterRequest with four string elements in index order: nickname, mobile,
  * password and platform. deserialize gathers whichever entries arrive and sets bit 1, 2, 4 or 8 of
- * seenMask for index 0 to 3. It then hands the mask and the values to the RegisterRequest
- * constructor. serialize writes the first three fields on every call and writes platform only
- * under the condition below.
+ * seenMask for index 0 to 3. When the format decodes sequentially, it reads all four in index
+ * order instead, without asking for indexes, and sets every bit. It then hands the mask and the
+ * values to the RegisterRequest constructor. serialize writes the first three fields on every
+ * call and writes platform only under the condition below.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import serialinternal.PluginGeneratedSerialDescriptor;
@@ -46,7 +48,8 @@
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        jb.a_2 compositeDecoder = new jb.a_2(decoder.beginStructure(desc));
+        CompositeDecoder structure = decoder.beginStructure(desc);
+        jb.a_2 compositeDecoder = new jb.a_2(structure);
         boolean decoding = true;
         // One bit per decoded field; platform falls back to its default when unset
         int seenMask = 0;
@@ -56,31 +59,44 @@
         // Fields absent from the input stay null here, and seenMask records which ones were
         // actually read.
         String platform = null;
-        while (decoding) {
-            int index = compositeDecoder.o(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                nickname = compositeDecoder.h(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                mobile = compositeDecoder.h(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                password = compositeDecoder.h(desc, 2);
-                seenMask |= 4;
-            } else if (index != 3) {
-                // Index 3 is the last valid one, so any index other than -1 and 0 to 3 is rejected
-                // with this exception, which carries the index.
-                throw new gb.d_2(index);
-            } else {
-                platform = compositeDecoder.h(desc, 3);
-                seenMask |= 8;
+        if (structure.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order and never reports
+            // indexes, so all four are read directly and each one counts as seen.
+            nickname = compositeDecoder.h(desc, 0);
+            seenMask |= 1;
+            mobile = compositeDecoder.h(desc, 1);
+            seenMask |= 2;
+            password = compositeDecoder.h(desc, 2);
+            seenMask |= 4;
+            platform = compositeDecoder.h(desc, 3);
+            seenMask |= 8;
+        } else {
+            while (decoding) {
+                int index = compositeDecoder.o(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    nickname = compositeDecoder.h(desc, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    mobile = compositeDecoder.h(desc, 1);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    password = compositeDecoder.h(desc, 2);
+                    seenMask |= 4;
+                } else if (index != 3) {
+                    // Index 3 is the last valid one, so any index other than -1 and 0 to 3 is
+                    // rejected with this exception, which carries the index.
+                    throw new gb.d_2(index);
+                } else {
+                    platform = compositeDecoder.h(desc, 3);
+                    seenMask |= 8;
+                }
             }
         }
         compositeDecoder.b(desc);
         // Example: input with only nickname, mobile and password yields seenMask 1 | 2 | 4 = 7,
-        // with platform still null.
+        // with platform still null. Sequential input always yields 15.
         return new RegisterRequest(seenMask, nickname, mobile, password, platform);
     }
 
